On the first onboarding page, the highlighted button follows the operation in the current filter. When the filter is null or carries no operation, every button is left as it is. The page may then have no highlight at all, or may still show the one from an earlier filter, which no longer matches.

Let the page optionally choose an operation whose button is highlighted in that situation. The filter's own operation must always win, and the filter itself must not be modified. A page that does not use the option must behave exactly as it does today.

For the first onboarding page, `OnboardingObserver` casts the incoming value to `SearchFilter?`, reads its `searchType`, and uses a `when` to choose a button such as `btnBuy` for `FOR_SALE` or `btnDevelopment` for `DEVELOPMENT`. The comment above that `when` says that a null filter or a null search type leaves every button as it is. That is harmless while nothing has been highlighted yet, but it also means that a previous highlight survives after the filter has lost its operation.

Take two values arriving in a row: a filter whose `searchType` is `DEVELOPMENT`, then a filter whose `searchType` is null. Under the present lines the first selects `btnDevelopment` and the second changes nothing, so the page still points at development although the filter no longer says so. If the page names `FOR_SALE` as its fallback, the first value still selects `btnDevelopment`, but the second resolves to `FOR_SALE` and selects `btnBuy`. A null filter as the very first value also gives `btnBuy`, where today it gives no highlight.

The observer cannot sensibly pick that operation by itself. Which button is a reasonable default is a decision for the page, and hard-coding one here would change what the page shows today. The existing caller builds the observer as `OnboardingObserver(this)` on its filter stream, and that call has to keep its meaning. So I want an additional constructor that takes the page and a non-null `ListingType`, while the single-argument constructor passes null for the fallback and keeps the current behaviour.

I considered encoding the choice in the `type` integer, since the class already dispatches on it. That would need one more negative value beside `PAGE_ONE` for each possible operation, and the `when` would have to translate them back. A separate nullable `fallbackOperation` property is clearer, because `type` keeps saying which stream is handled and the new property only says what to do when that stream has no operation. I also considered having the page put a default operation into the filter, but that would probably alter the search itself, whereas the need here is only about what is highlighted.

Resolving the operation fits in one small private function, `operationToHighlight`, which returns `filter?.searchType ?: fallbackOperation`. The elvis operator covers both empty cases at once, because a null filter and a filter with a null `searchType` each make the left side null. A non-null `searchType` is always returned unchanged, so the fallback can never override a real choice. The `when` keeps the same mapping from operation to button and only receives a resolved subject, which also means that any `ListingType` it already handles can serve as a fallback.

The private primary constructor gains a third parameter, so both existing public constructors must pass null for it. I prefer explicit nulls to a default value here, because each public constructor then states whether it supports a fallback. The `DevelopmentFragment` constructor has no use for one, and its public signature stays the same. Overload resolution stays unambiguous: the two-argument constructors differ in both the fragment type and the second parameter type, and the three-argument one is private.

There are limits that the documentation should state. The fallback is applied only when `onChanged` runs, so nothing is highlighted before the first value arrives. The filter is read and never written, so a highlighted fallback does not mean that the filter now holds that operation. A page that opts in has to accept this, and whether its continue step relies on the filter having an operation still has to be checked there. The comments that mention a single-argument constructor and unconditional inaction on null also need to be corrected.

A test should pin down both constructors. With the single-argument one, a null filter and a filter without a `searchType` must leave the current highlight alone. With a `FOR_SALE` fallback, both of those inputs must select `btnBuy`, including after a `DEVELOPMENT` filter, while a `FOR_RENT` filter must still select `btnRent`. It is also worth asserting that the filter's `searchType` is still null after the fallback has been used, since that separates a display default from a changed search.

@@ -1,8 +1,10 @@
 /*
  * One Observer class serves two onboarding screens, keeping the host as Any and casting it back
- * according to the type fixed at construction. The single-argument constructor pairs PAGE_ONE with
- * OnboardingPageOneFragment. The other constructor takes a DevelopmentFragment with types 0 to 3
- * or any other value. On DevelopmentFragment each type routes one stream into a view or view-model
+ * according to the type fixed at construction. The two constructors that take an
+ * OnboardingPageOneFragment pair it with PAGE_ONE; the one with a ListingType also names the
+ * operation to highlight while the filter has none. The remaining constructor takes a
+ * DevelopmentFragment with types 0 to 3 or any other value. On DevelopmentFragment each type
+ * routes one stream into a view or view-model
  * update: detail info into the card, the filter's locations into the adapter, a LocationState, a
  * room range, and a boolean check into the "ages.from" filter.
  */
@@ -17,11 +19,24 @@
 import com.elriren.realestate.common.vo.ListingType
 
 class OnboardingObserver private constructor(private val host: Any,
-                          private val type: Int): Observer<Any?>   {
-    constructor(fragment: DevelopmentFragment, type: Int) : this(fragment as Any, type)
+                          private val type: Int,
+                          private val fallbackOperation: ListingType?): Observer<Any?>   {
+    constructor(fragment: DevelopmentFragment, type: Int) : this(fragment as Any, type, null)
 
-    /** The first onboarding page: the button of the filter's operation is highlighted. */
-    constructor(fragment: OnboardingPageOneFragment) : this(fragment, PAGE_ONE)
+    /**
+     * The first onboarding page: the button of the filter's operation is highlighted. Without an
+     * operation in the filter the buttons stay as they are.
+     */
+    constructor(fragment: OnboardingPageOneFragment) : this(fragment, PAGE_ONE, null)
+
+    /**
+     * The first onboarding page, with [fallbackOperation] standing in while the filter is null or
+     * has no operation. Its button is then highlighted, so a highlight left from an earlier filter
+     * does not stay. Only the highlight is affected: the filter itself is not changed, and nothing
+     * is highlighted before the first value arrives.
+     */
+    constructor(fragment: OnboardingPageOneFragment, fallbackOperation: ListingType) :
+            this(fragment, PAGE_ONE, fallbackOperation)
 
     /**
      * This is cast on each use, so it is only valid for instances made through the
@@ -29,14 +44,18 @@
      */
     private val fragment get() = host as DevelopmentFragment
 
+    /** The filter's own operation, or the fallback, which is null unless the page named one. */
+    private fun operationToHighlight(filter: SearchFilter?): ListingType? =
+            filter?.searchType ?: fallbackOperation
+
     override fun onChanged(t: Any?) {
         when(type){
             PAGE_ONE -> {
                 val page = host as OnboardingPageOneFragment
                 val binding = page.binding
-                // A null filter or search type leaves every button as it is. TRASPASO and
-                // AUCTION_BR share btnAdd.
-                when ((t as SearchFilter?)?.searchType) {
+                // Without a fallback, a null filter or search type leaves every button as it is.
+                // TRASPASO and AUCTION_BR share btnAdd.
+                when (operationToHighlight(t as SearchFilter?)) {
                     ListingType.FOR_SALE -> binding.btnBuy
                     ListingType.FOR_RENT -> binding.btnRent
                     ListingType.DEVELOPMENT -> binding.btnDevelopment
